The player state machine changes state silently. Screens that care about the stream, such as the monitor screen, can only poll the started, stopped and waiting checks at moments of their choosing, so they miss transitions made by the states themselves. Callers need a way to register for state changes and hear the old and new state each time the current state really changes.

Right now switchState only logs the two class names and replaces mState. Nothing outside the machine learns that a transition happened. The monitor screen probably reacts to the stream by calling isStreamStarted, isStreamStopped and isWaitingQuasavoResponse at specific points, after it forwards an event. Many transitions are not caused by the caller, though. A state may switch on its own inside a delegated event, and the StartingState path switches to StartedState and then re-enters onStopPlaying, which moves on again. A caller that polls once after the outer event sees only the final state and has no hook for the intermediate one.

I want a single optional listener on the machine, declared as a nested interface with one method that receives the previous and the new state. It gets a field and a setter, and switchState notifies it. Every transition already goes through switchState, because the states call it with the cached getters, so notifying there covers every path without touching any state class. A list of listeners or a generic observer framework would be more than this class needs; one screen owns the machine. The existing comment on switchState says no entry or exit code runs. That stays true for the states, but I am updating it to mention the notification.

Where the callback runs needs care. switchState is a synchronized method today. If I call the listener while holding the lock, a listener that feeds an event back into the machine runs under that lock, and any blocking work it does holds up other switches. So I take the same monitor with a synchronized (this) block, record the previous state, store the new one, read the listener, and call the listener after the block ends. The lock is the same object as before, so the existing mutual exclusion does not change. I skip the callback when the new state is the very same instance as the old one, because a self-switch is not a change a screen should react to. The constructor assigns the initial StoppedState directly and does not go through switchState, so no callback fires for it. That is intended, since no listener can be registered at that point anyway. Passing null to the setter removes the listener.

Examples. Today, switching from StoppedState to WaitState only produces the log line "SwitchState : StoppedState -- switch to --> WaitState". With the listener set, the same log line appears and then onStateChanged(StoppedState instance, WaitState instance) is called. Calling switchState(getStoppedState()) while already stopped logs as before but makes no callback. In the paused-start path the listener sees StartingState→StartedState and then StartedState→the next state in that order, because the nested onStopPlaying runs after the first switch returns.

A test should build a machine, register a recording listener and drive a few transitions. It should check the order and identity of the (previous, new) pairs, check that a same-state switch records nothing, and check that clearing the listener stops the callbacks. The is… checks and getState return exactly what they return today.

@@ -35,6 +35,16 @@
     private StoppingState mStoppingState = null;
     private SelfStoppingState mSelfStoppingState = null;
 
+    /**
+     * Receives every real transition made through switchState, with the state left and the state
+     * entered. It is called after the switch, outside the machine's lock.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(DownState previous, DownState current);
+    }
+
+    private OnStateChangedListener mStateChangedListener = null;
+
     public PlayerStateMachine(LiveStreamPlayer player) {
         mPlayer = player;
         mState = getStoppedState();
@@ -185,15 +195,33 @@
     }
 
     /**
+     * Sets the single listener told about state changes; pass null to remove it.
+     */
+    public synchronized void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
      * Only replaces the current reference and runs no entry or exit code for either state, so any
-     * side effects belong to the caller. The argument must not be null, since its class name is
-     * logged.
-     */
-    public synchronized void switchState(DownState state) {
-        SLog.i(TAG,
-                "SwitchState : "+
-                (mState == null ? null: mState.getClass().getSimpleName()) + " -- switch to --> " + (state.getClass().getSimpleName()) );
-        this.mState = state;
+     * side effects belong to the caller. After the swap, and outside the lock, the listener (if
+     * any) is told about the change, unless the new state is the current one. The argument must
+     * not be null, since its class name is logged.
+     */
+    public void switchState(DownState state) {
+        DownState previous;
+        OnStateChangedListener listener;
+        synchronized (this) {
+            SLog.i(TAG,
+                    "SwitchState : "+
+                    (mState == null ? null: mState.getClass().getSimpleName()) + " -- switch to --> " + (state.getClass().getSimpleName()) );
+            previous = mState;
+            this.mState = state;
+            listener = mStateChangedListener;
+        }
+
+        if (listener != null && previous != state) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     public DownState getState() {
